Each row in the call package grid shows an "activate" label, but tapping it does nothing. The adapter finds that view when a row is inflated and then never uses it, so the screen that owns the grid cannot react when the user wants to activate a package from its row. The adapter should let its owner register an optional handler that is told which package (and at which position) had its activate label tapped, and that can be cleared again. Screens that register nothing must behave exactly as they do now.

Today getView inflates a row the first time, looks up four text views into a ViewHolder and keeps that holder in the row's tag. It then fills in the title, price and volume from the CallDataProvider at the given position. The Activate view goes into holder.Activate and is never read afterwards. Whatever the row layout says that label is for, the adapter gives the fragment that builds it no way to learn that a given package's label was tapped. The fragment only passes the activity, a layout id and the list to the constructor, so it has no hook into individual rows.

What I want is a small callback type on the adapter, with one method that receives the tapped CallDataProvider and its position, plus a public setter for it. I add the setter instead of a constructor argument. That way the existing three-argument construction in the fragment compiles and behaves the same, and a screen can attach or drop the handler later. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change without waiting for a scroll.

Inside getView, the binding has to happen on every call, not only when the row is inflated. Rows are recycled, so a handler attached while the row showed position 0 would report the wrong entry once the same view shows position 7. The handler closes over the item and position of the current bind, and every call to getView replaces it. For that closure, item becomes final and I copy position into a final local. The handler also checks the listener field again when it fires, so a tap that lands after the listener is cleared but before the rebind does nothing.

The awkward part is doing nothing when no listener is set. View.setOnClickListener marks a view clickable even when passed null. If I cleared the handler on every bind, an unused activate label would become clickable and swallow taps that today reach the grid cell. So I add a flag to the ViewHolder, ActivateBound, that records whether this particular row has had a handler attached. If no listener is set and the flag is false, the view is left untouched, exactly as now. If the flag is true, I clear the handler, set clickable back to false and reset the flag. The holder's comment says it only caches text views, so I extend it to mention the flag.

I also guard on holder.Activate being non-null. The adapter takes its layout id from the caller, and a layout without the activate id would make findViewById return null. Today that is harmless because the field is never touched, and it should stay harmless.

Take an example. The fragment registers a listener, and the grid binds position 2, whose entry has price "30+tax". Under the present code the row shows "Rs. 30+tax/-" and tapping the activate label has no effect. Under the new code the row looks the same, and tapping the label calls onActivateClick with that entry and 2. If the same recycled view is later bound to position 5, the next tap reports position 5 and its entry. In a second case no listener is ever set. Every row is bound as before, ActivateBound stays false, and setOnClickListener is never called on the label.

I leave the double assignment of the price text alone. It is unrelated to this need, and the displayed "Rs. …/-" form stays the same. The Activate view's text is also left as the layout defines it.

A test should pin down several things. With no listener, the activate view's click listener and clickable state match what the layout inflated. With a listener, a performClick on the label reports the right item and position, including after a convertView is reused for a different position. Clearing the listener restores a non-clickable label on rows that had been bound. A layout without the activate id still renders without a crash.

@@ -27,12 +27,29 @@
      * the count the adapter reports.
      */
     private ArrayList<CallDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener activateListener;
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Callback for taps on a row's activate label. It receives the tapped entry and its position.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(CallDataProvider item, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row's activate label is tapped, or clears it with
+     * null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +75,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        CallDataProvider item = data.get(position);
+        final CallDataProvider item = data.get(position);
+        final int itemPosition = position;
 
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
@@ -67,12 +85,33 @@
         // The plain price is replaced by its display form. For example, "30+tax" is shown as "Rs.
         // 30+tax/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
+
+        // The activate label only reacts to taps once a listener is set. Rows that were given a
+        // handler earlier drop it again when the listener is cleared.
+        if (holder.Activate != null) {
+            if (activateListener != null) {
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateListener != null) {
+                            activateListener.onActivateClick(item, itemPosition);
+                        }
+                    }
+                });
+                holder.ActivateBound = true;
+            } else if (holder.ActivateBound) {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+                holder.ActivateBound = false;
+            }
+        }
         return row;
     }
 
 
     /**
-     * Per-row cache of the text views found at inflation. It lives only as the row's tag.
+     * Per-row cache of the text views found at inflation, plus whether the activate label
+     * currently carries a click handler. It lives only as the row's tag.
      */
     static class ViewHolder {
 
@@ -80,6 +119,7 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        boolean ActivateBound;
 
     }
 }
